The VLAN report table resolves its localized column headers from scratch every time one is asked for, even though the five texts do not normally change while a report is open. Code that asks for headers repeatedly, such as name searches over the columns, pays for the same message lookup again and again. Each header should be looked up at most once per report table once its text has been found. Column order, count, texts and the empty header for unknown columns must stay. It is acceptable that an open report keeps its header wording if the interface language changes; a newly opened one must use the current language.

getColumnName runs a switch over the column index, and each of its five cases calls GuiClientLocalizedMessages.getUIString with a fixed key. Nothing is kept between calls, so the tenth request for the same header costs as much as the first. The key for a given index never varies, and the text behind it can only differ if the interface language does. That makes this repeated work with a result that is known after the first call.

How much a single lookup costs depends on getUIString, which is probably a resource bundle access and so not dramatic on its own. What makes it worth fixing is the multiplication. A Swing table's own getColumnName passes through to the model on each call, and a search for a column by name asks for one header after another until it matches. I should be honest that header painting is probably not the main consumer, because Swing normally stores the header value in its column objects when it builds them. The gain is in the repeated queries, and I expect it to be modest.

The approach I settle on is to hold the message keys in one static array, COLUMN_KEYS, in column order, and to keep the resolved texts in a per-model array, columnNames. The first request for a column resolves its key and stores the text; later requests are a bounds check and an array read. With the keys in an array, the switch no longer has a purpose, since all five cases do the same thing with a different string.

I considered a static array for the resolved texts, which would save even the first lookup for every model after the first. I reject it because it would fix the wording for the life of the program: if the language changes, every later report would still show the old headers. TableModelFactory creates a new VlanTableModel for the results it is given, so tying the texts to the instance gives each new model a fresh lookup. The remaining difference is that an existing model keeps the wording it first returned, and I state that in the class comment so it does not surprise anyone.

Resolving all five texts in the constructor is the other obvious choice. I prefer filling on demand for two reasons. A model whose headers are never requested does no lookups at all, and a failing lookup still surfaces from getColumnName for the column concerned, not from construction. If getUIString throws, the slot stays empty and the next request tries again, which is what happens today.

There is an initialization trap to avoid. If the superclass constructor ever called getColumnName, an instance array created at its declaration would still be null at that moment, because instance initializers run after the superclass constructor. I do not know that BaseReportTableModel does this, and it probably does not, but the present switch would survive such a call and the replacement should too. So columnNames has no initializer and is allocated inside getColumnName when it is still null. Leaving out the initializer also means nothing resets it afterwards. COLUMN_KEYS is static and final, so it is ready before any instance exists.

Two calls show the difference. Asking for column 1 three times today calls getUIString with "column_ip_address" three times and returns its text each time. Afterwards the first call resolves that key and stores the text in slot 1, and the second and third return the stored text without touching the messages. The string returned is the same throughout as long as the language is the same.

The out-of-range case needs care because an array access is less forgiving than a switch. Today column 5 or column -1 matches no case and the method returns the empty string it starts with. With a bare array read both would throw an ArrayIndexOutOfBoundsException. The explicit check on both ends returns "" for them before either array is touched. A null text from the lookup is also harmless: it is returned as null, as now, and simply looked up again next time.

Table models are normally used from the event thread, so I add no locking. If two threads did race on the first request, the worst outcome is a repeated lookup and a null returned from one call: both would store text for the same key, but a replaced array could lose a text before it is returned, and that text can be resolved again on the next request.

Once the keys are in one place, getColumnCount can return COLUMN_KEYS.length, which is still 5, so the header list and the count cannot drift apart. The cases in getValueAt still have to follow the same order by hand, and I leave a remark beside that switch saying so. I do not try to remember rows or cell values there: the list behind getResults() may change between calls, and a remembered record could then be wrong. The class comment currently speaks of both switches, which would no longer be true, so it has to change as well.

A test should pin the count at 5, check that each index from 0 to 4 yields the text for its key in the present order, and check that -1 and 5 give an empty string. Repeated requests for one column should return the same text, and if the message lookup can be replaced in a test, it should be consulted only once per column. A second model created after a language change should return the new wording, which guards against someone later making the stored texts static.

@@ -2,8 +2,9 @@
  * Shows VLAN report records as five columns: name, IP address, management domain name, tracking
  * number and site. getValueAt takes the row from getResults() and returns the field for the
  * column, and getColumnName returns the localized header for the same index. getActualValueAt
- * returns the VLAN name from getActualResults(). The 5 from getColumnCount matches cases 0 to 4 in
- * both switches.
+ * returns the VLAN name from getActualResults(). COLUMN_KEYS sets the column count and the header
+ * order, which match cases 0 to 4 in getValueAt. Each header text is looked up once per model, so
+ * a model keeps the wording it first returned.
  */
 package com.seldelor.gui.client.report2;
 
@@ -18,6 +19,24 @@
 {
     private static final Logger logger = LogFactory.getSimpleLogger(VlanTableModel.class.getSimpleName());
 
+    /**
+     * Message keys of the headers, in column order.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "column_name",
+        "column_ip_address",
+        // The header key names a domain name, and getValueAt fills this column from
+        // getManagementDomainName.
+        "column_domain_name",
+        "column_tracking_number",
+        "column_site"
+    };
+
+    /**
+     * Header texts resolved so far. Kept per model, so a new report uses the current language.
+     */
+    private String[] columnNames;
+
 
     /**
      * Package-private constructor; the list goes straight to BaseReportTableModel.
@@ -29,35 +48,27 @@
 
     public int getColumnCount()
     {
-        return 5;
+        return COLUMN_KEYS.length;
     }
 
     public String getColumnName(int column)
     {
-        String columnName = "";
-        switch (column)
+        // Returns "" for any column outside 0 to 4.
+        if (column < 0 || column >= COLUMN_KEYS.length)
         {
-            case 0:
-                columnName = GuiClientLocalizedMessages.getUIString("column_name");
-                break;
-            case 1:
-                columnName = GuiClientLocalizedMessages.getUIString("column_ip_address");
-                break;
-            case 2:
-                // The header key names a domain name, and getValueAt fills this column from
-                // getManagementDomainName.
-                columnName = GuiClientLocalizedMessages.getUIString("column_domain_name");
-                ;
-                break;
-            case 3:
-                columnName = GuiClientLocalizedMessages.getUIString("column_tracking_number");
-                break;
-            case 4:
-                columnName = GuiClientLocalizedMessages.getUIString("column_site");
-                break;
+            return "";
         }
-        // Returns "" for any column outside 0 to 4.
-        return columnName;
+        // Allocated here and not at the declaration, so that a call made while the superclass
+        // constructor is running works too.
+        if (columnNames == null)
+        {
+            columnNames = new String[COLUMN_KEYS.length];
+        }
+        if (columnNames[column] == null)
+        {
+            columnNames[column] = GuiClientLocalizedMessages.getUIString(COLUMN_KEYS[column]);
+        }
+        return columnNames[column];
     }
 
     public Object getActualValueAt(int row)
@@ -73,7 +84,7 @@
         try
         {
             // Lookup and cast errors are caught below and logged, so a bad row gives null cells. A
-            // column beyond 4 also gives null.
+            // column beyond 4 also gives null. The cases must follow the order of COLUMN_KEYS.
             VLanDataStructure ds = (VLanDataStructure) getResults().get(row);
             switch (column)
             {
